Changing the profile photo applies the orientation fix directly to the file whose path the caller passes, so a picture from the user's own gallery can be altered just because it was chosen as an avatar. An upload should only read the chosen file. The corrected image should still reach the server under the same file name, and the returned path should still be saved and emitted as today. No extra images may pile up on the device, whether the upload succeeds, fails, is cancelled or is cut short by the app being killed.

The photo path starts in changePhoto, which wraps compressPhoto in a callable, feeds the resulting File to the API data source and then maps the returned path through updatePhotoPath. The weak point is compressPhoto. It builds a File from the caller's path, hands that same File to ImageUtils.correctOrientationIfNeeded with 600, ignores any result and returns the File. The comment there says the upload reads the file as it stands after the call, so the correction has to happen in place.

In place means on the user's picture. The repository is given only a path and has no idea whether it points to a throwaway camera capture or to something the user has kept for years. Choosing an avatar is not consent to rewrite the source image, and a failed upload makes it worse: the picture may already be changed while the profile is not. The need is simply that the source is opened for reading and nothing else.

I could try to solve this inside ImageUtils by having it write its result elsewhere, but that helper probably has other users, and its contract is not this class's to change. The repository already owns the sequence of prepare, upload and store, so it is the right owner for a working copy too. Copying first and then running the existing correction on the copy, still with 600, keeps the image processing itself untouched.

A copy needs a lifetime, and Single.using describes exactly that: compressPhoto supplies the resource, the data source call consumes it, and a disposer removes it. A doFinally at the end of the chain would need the File to escape the chain through a field or a holder, and a shared field breaks as soon as two uploads overlap. With using, each subscription has its own copy, and nothing runs before subscription, as is the case today.

I make the fully prepared copy the resource, not just an empty directory. If only the directory were the resource, a cancellation could delete it while the orientation fix is still working inside it, and the resulting exception would have no live subscriber to go to. With preparation inside the supplier, cancelling during that phase lets it finish, and the copy is removed straight afterwards. The price is that compressPhoto must tidy up after itself when it fails, because the disposer never runs for a resource that was never delivered.

That cleanup sits in a finally block guarded by a flag, not in a catch for Exception. Decoding a large picture can plausibly end in an OutOfMemoryError, and that should not leave a copy behind either. The original throwable carries on unchanged in both cases, since the cleanup only calls File methods that report trouble through their return values.

The file name deserves care. The data source receives a File and probably passes its name along with the upload, so a random temporary name could change what the server sees. I therefore give every upload its own uniquely named directory and keep the source's name inside it. That also settles collisions: two pictures both called avatar.jpg, or the same picture submitted twice, never share a path.

For the location I use the java.io.tmpdir property, which on Android points into the app's private cache. The repository has no Context, and asking for one would change the constructor, which the generated factory's newInstance presumably calls with a fixed set of arguments. Staying with the standard property keeps construction exactly as it is.

Take /pictures/IMG_1.jpg, stored sideways. Under the present lines, correctOrientationIfNeeded gets /pictures/IMG_1.jpg itself and the data source gets the same File, so any correction stays in the user's picture. Under the new lines the bytes first go to photo_upload_ plus a random identifier, in a file again called IMG_1.jpg. The correction and the upload see only that one, and /pictures/IMG_1.jpg keeps its content. If the server answers with p/7.jpg, updatePhotoPath still receives p/7.jpg and that value is still emitted.

The disposer covers success, failure and cancellation, but not a killed process. For that, each new upload first looks for leftover directories with the same prefix and removes those last modified more than a day ago. With a clock at 100,000,000 ms the limit is 13,600,000 ms: a directory stamped 10,000,000 goes, while one stamped exactly 13,600,000 stays, because the comparison is strict. The age limit matters because another upload may be running at that moment, and its fresh directory must survive.

Deletion is best effort. A delete that returns false must not turn an accepted photo into an error for the caller, and the sweep gets another chance later. The whole directory is emptied, not just the known file, in case the orientation helper leaves something beside it. Since using disposes eagerly by default, the copy is already gone by the time updatePhotoPath runs, which is fine because that step needs only the path the API returned.

A few effects are noticeable. A caller that shows the local file after changePhoto no longer finds it corrected in place, which is the point of the work, though any screen relying on it should be checked. A missing or unreadable source now fails reliably on opening, before any upload is attempted; what happens today in that case depends on the helper. An upload also briefly needs room for a second copy of the picture, and if there is none the Single fails with the IOException from the copy.

Tests should pin the source bytes first: after a success and after a failing data source, the file at the passed path must be identical to what it was. A fake data source can record the File it receives, so a test can assert that it exists during the upload, has the source's name, lies outside the source's directory and is gone once the Single terminates. Disposing while the fake is still pending should remove it as well.

The leftover sweep needs one old and one recent directory with the prefix, plus an unrelated old one, and only the first may disappear. A missing source should give an error, no call to the data source and no directory left over. As ImageUtils probably touches Android graphics classes, these cases likely belong where those classes work. The class description also has to change, because it says photo uploads fix the image without saying which file that is.

@@ -2,7 +2,8 @@
  * Carries out profile changes by calling the profile API first and then, only when that call
  * completes, mirroring the result in the local user store or the shared preferences. Phone changes
  * store a request time and, once confirmed, save the new phone and clear the payment preferences.
- * Photo uploads fix the image, upload it and save the returned path. Feedback is kept in
+ * Photo uploads work on a temporary copy, so the chosen file is only read: the copy is fixed,
+ * uploaded and deleted, and the returned path is saved. Feedback is kept in
  * preferences while it is being sent and removed once sending completes. Balance and fuel
  * transfers only pass through to the API, and some map the response to BalanceTransferModel.
  */
@@ -34,9 +35,26 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 public class ProfileRepositoryImpl extends BaseDataRepository<UserEntity,UserModel,UserDbDataSource,ProfileApiDataSource> implements ProfileRepository{
+
+    /**
+     * Start of the name of every directory that holds the working copy of one photo upload.
+     */
+    private static final String PHOTO_COPY_DIR_PREFIX = "photo_upload_";
+    /**
+     * Working copies older than this belong to uploads that were cut short, so they can be
+     * deleted.
+     */
+    private static final long PHOTO_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int PHOTO_COPY_BUFFER_SIZE = 8 * 1024;
 
     private final FeedbackEntityDataMapper feedbackEntityDataMapper;
     private final SharedPrefsPayments sharedPrefsPayments;
@@ -86,9 +104,13 @@
 
     @Override
     public Single<String> changePhoto(String filePath) {
-        // Nothing runs until subscription; then the file is prepared, uploaded, and the path the
-        // API returns is saved locally and emitted.
-        return Single.fromCallable(() -> compressPhoto(filePath)).flatMap(this.apiDataSource::changePhoto).map(this::updatePhotoPath);
+        // Nothing runs until subscription; then a copy of the file is prepared and uploaded, and
+        // the path the API returns is saved locally and emitted. The copy is deleted when the
+        // upload succeeds, fails or is disposed.
+        return Single.using(() -> compressPhoto(filePath),
+                            this.apiDataSource::changePhoto,
+                            ProfileRepositoryImpl::deletePhotoCopy)
+                .map(this::updatePhotoPath);
     }
 
     @Override
@@ -103,13 +125,46 @@
         }
     }
 
-    // Fixes the image orientation before the photo is uploaded
+    // Fixes the image orientation on a copy before the photo is uploaded; the file at filePath is
+    // only read
     private static File compressPhoto(String filePath) throws Exception {
-        File file = new File(filePath);
-        // The same File object is returned, so the upload reads the file as it stands after this
-        // call.
-        ImageUtils.correctOrientationIfNeeded(file,600);
-        return file;
+        File source = new File(filePath);
+        File copyRoot = new File(System.getProperty("java.io.tmpdir"));
+        deleteStalePhotoCopies(copyRoot);
+        // The copy keeps the name of the source, so the upload sees the same file name.
+        File photoCopy = new File(createPhotoCopyDir(copyRoot), source.getName());
+        boolean prepared = false;
+        try {
+            copyFile(source, photoCopy);
+            ImageUtils.correctOrientationIfNeeded(photoCopy,600);
+            prepared = true;
+            return photoCopy;
+        } finally {
+            // A copy that is not returned is never disposed by the caller, so it is deleted here.
+            if(!prepared) {
+                deletePhotoCopy(photoCopy);
+            }
+        }
+    }
+
+    // Every upload gets its own directory, so uploads of files with equal names do not collide
+    private static File createPhotoCopyDir(File copyRoot) throws IOException {
+        File copyDir = new File(copyRoot, PHOTO_COPY_DIR_PREFIX + UUID.randomUUID());
+        if(!copyDir.mkdirs()) {
+            throw new IOException("Cannot create directory for photo copy: " + copyDir);
+        }
+        return copyDir;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try(InputStream input = new FileInputStream(source);
+            OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[PHOTO_COPY_BUFFER_SIZE];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     private String updatePhotoPath(String photoPath) throws Exception {
@@ -117,6 +172,38 @@
         // fails the whole chain.
         this.dbDataSource.setPhoto(photoPath).blockingGet();
         return photoPath;
+    }
+
+    // Deletes a copy made by compressPhoto together with the directory created for it
+    private static void deletePhotoCopy(File photoCopy) {
+        deletePhotoCopyDir(photoCopy.getParentFile());
+    }
+
+    private static void deletePhotoCopyDir(File copyDir) {
+        // Failed deletions are ignored: they must not fail an upload, and a later upload tries
+        // again once the directory is old enough.
+        File[] files = copyDir.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
+    }
+
+    // Removes copies left behind when the process died during an upload
+    private static void deleteStalePhotoCopies(File copyRoot) {
+        File[] copyDirs = copyRoot.listFiles((dir, name) -> name.startsWith(PHOTO_COPY_DIR_PREFIX));
+        if(copyDirs == null) {
+            return;
+        }
+        // Recent directories are kept, because another upload may still be using them.
+        long oldestAllowed = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE_MS;
+        for(File copyDir : copyDirs) {
+            if(copyDir.lastModified() < oldestAllowed) {
+                deletePhotoCopyDir(copyDir);
+            }
+        }
     }
 
     @Override
